The circle screen opens each section's forum list with a fixed, built-in title, even though the server sends each section's own name (topicTypeName) with the counts. That name is read and then thrown away. When the server renames a section, the forum list should show the server's name. Until the counts arrive, or when the name is empty, the current built-in title should stay.

Today each section row in onClick puts a hard-coded string into the "topicname" extra: "最新资讯", "校长访谈", "自由论坛" or "合作交流". The response handler in loadCircleData does read "topicTypeName" from every row into a TopicMessage. The matching loop then only uses the count and the type code, so the name never reaches the screen. The only copy of the rows that outlives the handler is topicMessages. Reading the name back from it would need a getter that the file never calls, so I would rather not depend on it.

So I keep the last successful response's raw rows in a new field, topicRows. It is typed as the same List of Map of String that the handler already uses. It starts as an empty ArrayList and is replaced as a whole, right next to where topicMessages is replaced. It reads the rows with the same map.get calls on "topicType" and "topicTypeName" that the handler already makes, and needs no new import. I considered four name fields set in the four matching branches, next to message and interview. That would spread the change across the long if/else chain and still need the name at the point where only a TopicMessage is at hand.

A small helper, topicName, takes a section's fixed code and its built-in title. It scans topicRows and returns the name of the last row whose type equals that code and whose name is neither null nor empty. Otherwise it returns the built-in title. It matches against the fixed codes "51201" to "51204", not against the message, interview, forum or interflow fields, because those stay "" until a response arrives. Matching on the fields would make a pre-load tap look up "" instead. The four section cases in onClick pass their code and current title to it. The btn_user case sets no title and stays as it is.

Edge cases follow from this. Before any successful response, topicRows is empty, so every title falls back to today's text. A failed response leaves topicRows as it was, just as the counts and codes keep their previous values. If a code appears twice, the last row with a non-empty name wins. That is close to the count, where the later row wins outright. A row with a missing or empty name does not blank the title. The topicType extra is unchanged in every case.

For example, take a response list holding one row with topicType "51202", cnum "7" and topicTypeName "名校长访谈". Today, tapping the interview row sends topicname "校长访谈". With the helper it sends "名校长访谈", while the other three rows still send their built-in titles. If that row's topicTypeName is "" instead, the title stays "校长访谈". A test should pin down both of those cases, plus the empty list before loading.

@@ -53,6 +53,11 @@
 	 * Replaced as a whole by each successful response, never appended to.
 	 */
 	private List<TopicMessage> topicMessages = new ArrayList<TopicMessage>();
+	/**
+	 * Raw rows of the last successful response, replaced together with topicMessages. onClick
+	 * reads them to title each section with the server's topicTypeName.
+	 */
+	private List<Map<String, String>> topicRows = new ArrayList<Map<String, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,31 +97,47 @@
 			intent = new Intent(CocoCircleActivity.this,
 					CocoForumActivity.class);
 			intent.putExtra("topicType", message);
-			intent.putExtra("topicname", "最新资讯");
+			intent.putExtra("topicname", topicName("51201", "最新资讯"));
 			startActivity(intent);
 			break;
 		case R.id.linearLayout_interview:
 			Intent intent1 = new Intent(CocoCircleActivity.this,
 					CocoForumActivity.class);
 			intent1.putExtra("topicType", interview);
-			intent1.putExtra("topicname", "校长访谈");
+			intent1.putExtra("topicname", topicName("51202", "校长访谈"));
 			startActivity(intent1);
 			break;
 		case R.id.linearLayout_forum:
 			Intent intent2 = new Intent(CocoCircleActivity.this,
 					CocoForumActivity.class);
 			intent2.putExtra("topicType", forum);
-			intent2.putExtra("topicname", "自由论坛");
+			intent2.putExtra("topicname", topicName("51203", "自由论坛"));
 			startActivity(intent2);
 			break;
 		case R.id.linearLayout_interflow:
 			Intent intent3 = new Intent(CocoCircleActivity.this,
 					CocoForumActivity.class);
 			intent3.putExtra("topicType", interflow);
-			intent3.putExtra("topicname", "合作交流");
+			intent3.putExtra("topicname", topicName("51204", "合作交流"));
 			startActivity(intent3);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the server's name for the section with the given code, taken from the last row
+	 * of that code with a non-empty topicTypeName, or defaultName when there is none yet.
+	 */
+	private String topicName(String topicType, String defaultName) {
+		String name = defaultName;
+		for (Map<String, String> row : topicRows) {
+			String rowName = row.get("topicTypeName");
+			if (topicType.equals(row.get("topicType")) && rowName != null
+					&& rowName.length() > 0) {
+				name = rowName;
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -146,6 +167,7 @@
 								topics.add(topic);
 							}
 							topicMessages = topics;
+							topicRows = maps;
 							// Matches each topic against four fixed codes, one per section, and
 							// skips any other type. If a code appears twice, the later row's count
 							// wins. The stored field ends up equal to the matched code itself.
